When a player taps the full-screen promo, the Ad Clicked event carries only the promo's content name and the action name. Nothing says how long the promo was on screen before the tap. That makes it impossible to tell an instant, probably accidental tap from one made after the player actually looked at the promo.

Ad Clicked events from this interstitial should also report the time in milliseconds between the promo being displayed and the first click on that display. Clicks that cannot be tied to a display should be reported as they are today.

Today the adapter marks a display in `showInterstitial`. It calls `willShowModalView`, sets `showing`, asks the view to display itself and logs "Promo Displayed", but it keeps no record of when that happened. Clicks arrive through two delegate paths. `shouldOpenAd` calls `adClicked()` directly. `adClicked(AdView, String)` stores the action name and then calls `adClicked()`. The only per-click detail that reaches analytics is what `getExtraArgumentsForAnalytics` builds for "Ad Clicked": `adContentName` and, for that event, `actionName`. A tap half a second after display and a tap after ten seconds look identical.

The time is easy to measure because the adapter already sits at both ends. It knows when it asks the view to display, and it receives the click callbacks. What is missing is a timestamp at display and a computed delay at click. The extra-arguments hook is the natural place to hand that delay over. The base class probably calls it while logging "Ad Clicked" from inside `adClicked()`, which is why `lastActionName` is stored before `adClicked()` is called. The delay has to follow the same rule: it must be computed before the base method runs, or the map built for that event will not contain it.

I will add two fields. `shownAtMillis` holds the wall-clock time of the current display and is 0 until the first display. `lastClickDelayMillis` holds the delay of the first click on the current display and is -1 when there is none. `showInterstitial` sets the timestamp right after `showing = true` and resets the delay, so each display is timed on its own. A small private helper, called in both click paths before `adClicked()`, computes the delay. It does so only when there has been a display and no delay has been recorded for it yet.

Recording only the first click per display is deliberate. It is quite possible that a single tap goes through both `shouldOpenAd` and `adClicked(AdView, String)`. If each call overwrote the value, the second call would report a slightly larger number for the same tap. Taking the first click also matches the question being asked: how quickly the player reacted to the promo. A later click on the same display would measure something else.

I considered clearing the timestamp in `didFinishShowingInterstitial` or in the showing branch of `didNotReceiveAd`, so that clicks could only count while `showing` is true. I am not doing that. Tapping an interstitial very likely closes it, and I cannot rely on the click callback arriving before the finish callback. If the close cleared the timestamp first, the delay would be lost on exactly the events I want to measure. Leaving the timestamp until the next `showInterstitial` is the safer choice. I also do not gate the delay on `showing` for the same reason. Because the delay is reset on every display, a value can never carry over from an earlier display.

Another option is to compute the delay inside `getExtraArgumentsForAnalytics` itself, as "now minus shownAtMillis". That would tie the number to whenever the base class happens to ask for extras, not to the click. It would also give a value for any "Ad Clicked" built after a display, even one unrelated to a real tap. Recording the value at the click callback keeps it tied to the click.

For the clock I use `System.currentTimeMillis()`, which is already how a timestamp like this would be read in plain Java. I clamp the difference with `Math.max(0, ...)` so that a wall-clock adjustment between display and click cannot produce a negative delay. `System.nanoTime()` would avoid the clock problem, but its values have no fixed origin and may be negative, so "0 means never shown" would no longer work as a sentinel. Both calls come from the standard library and need no import.

In the extras map, the new entry goes inside the existing `"Ad Clicked".equals(eventBeingLogged)` block, after `actionName`. It is written only when `lastClickDelayMillis >= 0`, under the key `millisBeforeClick`, as `String.valueOf` of the long, because the map is `Map<String, String>`. Milliseconds keep it an integer with no formatting choices. The key name says the unit, so nobody downstream has to guess. Events other than "Ad Clicked" get the same map as before. A click with no preceding display gets exactly today's two entries. When `adView` is null, the method still returns null.

As an example, suppose `showInterstitial` runs when the clock reads 1,000,000 ms and `adClicked(adView, "open")` arrives at 1,004,250 ms. Today the Ad Clicked extras are `adContentName` set to the ad name and `actionName` set to "open". With the change they also contain `millisBeforeClick` set to "4250". If `shouldOpenAd` then fires at 1,004,260 for the same tap, the delay stays at 4250. Now suppose the adapter was loaded but never shown, and a click comes in anyway. `shownAtMillis` is 0, nothing is recorded, and the map has no `millisBeforeClick`, exactly as today.

Comments need to keep up. The header comment describes what the showing flag and the callbacks do, so it gains a sentence about display timing. The Javadoc of `getExtraArgumentsForAnalytics` should mention the new entry. The comment in `adClicked(AdView, String)` about keeping the action name for extras stays true, and I add a note that timing is recorded before the base call for the same reason. `showInterstitial`'s comment about `showing` being set early also stays true. The new lines sit after that assignment and do not change its ordering.

Nothing else in the file has to change. `loadAd` and `loadAllAds` do not touch timing, since a reload does not start a display. The close paths keep their present order of `showing` updates and hide calls. Public names and return types are unchanged, and the new helper is private. The only difference a caller or analytics consumer would notice is the extra key on Ad Clicked for clicks that follow a display.

A test should drive the delegate callbacks with a controllable clock, or at least with ordered calls. It should check that a click after `showInterstitial` yields a non-negative `millisBeforeClick`. It should check that a second click path on the same display does not change the value. It should check that a new display resets the value, so a display with no click reports nothing. It should check that a click without any display leaves the map as `adContentName` plus `actionName`. Finally, it should check that events other than "Ad Clicked" never carry the key.

@@ -3,7 +3,9 @@
  * and loadAllAds create the view lazily at screen size and reuse it after that, refreshing only
  * its custom properties from ConcreteAdAdapter's shared map. The showing flag ties display to the
  * delegate callbacks. showInterstitial sets it, and didFinishShowingInterstitial or a
- * didNotReceiveAd while showing clears it and closes the modal cycle.
+ * didNotReceiveAd while showing clears it and closes the modal cycle. showInterstitial also
+ * records when the display started, so the first click on that display can report how long the
+ * promo was on screen.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -23,6 +25,10 @@
 	private AdView adView;
 	private boolean showing;
     private String lastActionName;
+	// Wall-clock time of the latest display, 0 until the first display.
+	private long shownAtMillis;
+	// Delay between the latest display and its first click, -1 when there was no click yet.
+	private long lastClickDelayMillis = -1;
 
     protected ConcreteInterstitialAdAdapter(Dictionary config, AdPoint adPoint) {
 		super(config, adPoint, InterstitialAdAdapter.CreationRule.ONE_PER_AD_POINT);
@@ -40,6 +46,9 @@
 		// hide rather than as a load failure.
 		willShowModalView();
 		showing = true;
+		// Each display is timed on its own, so a delay from an earlier display never carries over.
+		shownAtMillis = System.currentTimeMillis();
+		lastClickDelayMillis = -1;
 
 		
 		adView.displayAdAsInterstitial();
@@ -97,6 +106,7 @@
 	}
 	
 	public boolean shouldOpenAd(AdView adView) {
+		recordClickDelay();
 		adClicked();
 		return true;
 	}
@@ -113,15 +123,28 @@
     @Override
     public void adClicked(AdView adView, String actionName){
     
-        // Kept for the Ad Clicked extras built in getExtraArgumentsForAnalytics.
+        // Kept for the Ad Clicked extras built in getExtraArgumentsForAnalytics, as is the click
+        // delay, which must therefore be recorded before adClicked is called.
         this.lastActionName = actionName;
+        recordClickDelay();
         adClicked();
     }
+
+	/**
+	 * Records how long the promo had been on screen at its first click. A later click on the same
+	 * display, or a click with no display before it, leaves the value as it is.
+	 */
+	private void recordClickDelay() {
+		if(shownAtMillis > 0 && lastClickDelayMillis < 0) {
+			lastClickDelayMillis = Math.max(0, System.currentTimeMillis() - shownAtMillis);
+		}
+	}
     
 
 	
 	/**
 	 * Called when an event is being reported, so that extra arguments can be added.
+	 * For Ad Clicked, millisBeforeClick holds the time from display to the first click, when known.
 	 * @param eventBeingLogged The event being logged, for example Ad Clicked.
 	 * @return A map of variables, or null if there is no ad view.
 	 */
@@ -139,6 +162,11 @@
 
 
                 map.put("actionName", this.lastActionName);
+
+                // Present only when the click followed a display of this adapter.
+                if (lastClickDelayMillis >= 0) {
+                    map.put("millisBeforeClick", String.valueOf(lastClickDelayMillis));
+                }
 
             }
 
